The reply tracker accepts input it cannot sensibly follow. A blank or space-padded starting user name is sent to the timeline lookup as it is. A reply target that comes back empty is followed as though it were a user. The public-timeline poll can hand back an entry without a user name, which then makes tracking from the root fail. A maximum size of zero or less is accepted silently, so later tracking collects nothing at all. These cases should be rejected or skipped clearly, so that a chain only ever moves through real user names.

The tracker walks from user to user. `track` starts from `rootUserName`, fetches that user's timeline, picks a reply through `getReplyTo`, adds it to the shared list and moves on to `t.getUserNameToReply()`. The only input check is for null. An empty string or a name like "  replyuser01 " goes straight to `PageReader.getUserTimeline`. The loop guard for the next user is also only `userName == null`, so an empty reply target is treated as the next user to fetch.

For `track("")` the code today requests a timeline for the empty name. That probably yields no replies, so the loop adds a placeholder entry whose user name is the empty string, with the no-reply message. That entry looks like a real step in the chain when it is really bad input. With the new lines, `track("")` and `track("   ")` throw IllegalArgumentException with "rootUserName is empty", next to the existing "rootUserName is null". A padded name such as "  replyuser01 " is trimmed and tracked as "replyuser01". Surrounding whitespace is never part of a user name, so trimming is safer than rejecting it.

Inside the loop I treat a blank reply target the same way null is treated now: the chain ends there. Anything non-blank is trimmed before the next pass. Then the `exclusion` entry added at the top of that pass matches the name actually fetched. The entry for the reply just taken stays in the list, as it does for a null target today.

`getRoot` polls until `getEntry` returns something non-null. `trackFromRoot` then calls `track(root.getUserName())`. If that entry carries no user name, `track` throws, and the whole call from the root fails because of one bad entry. The method's own contract is to poll until a usable entry appears. So I make it skip an entry whose user name is blank, log that, wait and poll again, and I fix the comment that says the loop ends only when an entry is found. Callers that use `getRoot` directly still get a non-null entry. It now also has a user name, which every caller needs anyway.

The fourth gap is `setMaxSize`. The loop runs `while (list.size() < maxSize)`. After `setMaxSize(0)`, calling `track("replyuser01")` on an empty list evaluates 0 < 0 as false, adds nothing, runs `resetSeq` and returns as if tracking had finished. `trackFromRoot` is worse: it clears the list and may poll the public timeline for a long time, and then tracks nothing. A non-positive limit is always a mistake, so `setMaxSize` now throws IllegalArgumentException for values below 1. The alternative is to clamp to 1 or fall back to the default of 10. Both would hide the caller's error and make the limit disagree with what the caller set, and tests compare list sizes against `getMaxSize()`. The default of 10 set in the field declaration stays as it is.

To keep these checks consistent I add one private static helper that treats null and whitespace-only strings as blank. It uses only `trim` and `length`, so it does not depend on any newer string API. It is private, so no other class sees a new name. The null check in `track` keeps its own message, so callers that pass null get the same exception text as before.

Existing callers should be unaffected. They pass plain names such as "protecteduser01", "noreplyuser01" and "replyuser01", or a command-line argument, and trimming leaves those unchanged. None of them set a maximum size, so the default still applies. The `track` loop appends exactly one entry per pass, and `resetSeq` still runs on every exit path.

A test should cover these cases. `track("")` and `track("  ")` must throw IllegalArgumentException. `setMaxSize(0)` and `setMaxSize(-1)` must throw, and `getMaxSize()` must still return the previous value afterwards. A padded name must produce the same first entry as the plain name. `getRoot()` must return an entry with a non-blank `getUserName()`. The blank reply-target case depends on what `getReplyTo` can return. It probably needs a controlled timeline to exercise, and that still has to be checked.

@@ -50,9 +50,13 @@
 		if (rootUserName == null) {
 			throw new IllegalArgumentException("rootUserName is null");
 		}
+		if (isBlank(rootUserName)) {
+			throw new IllegalArgumentException("rootUserName is empty");
+		}
 
 		// トラックを開始する現ユーザ判定
-		String userName = rootUserName;
+		// 前後の空白はユーザ名の一部ではないので取り除く
+		String userName = rootUserName.trim();
 		List<String> exclusion = new ArrayList<String>();
 		// track does not clear the list, so it appends to earlier results. Each pass adds exactly
 		// one entry and may stop. For example, starting empty with maxSize 10, a chain A to B to a
@@ -91,9 +95,11 @@
 
 			userName = t.getUserNameToReply();
 
-			if (userName == null){
+			// Reply先が取れない、または空のユーザ名ならそれ以上辿れない
+			if (isBlank(userName)){
 				break;
 			}
+			userName = userName.trim();
 		}
 		// resetSeq runs on every exit path, including the protected and no-reply breaks.
 		list.resetSeq();
@@ -109,13 +115,17 @@
 			// This local list shadows the field, so polling leaves the tracked list untouched.
 			TwitterList list = PageReader.getPublicTimeline();
 			twitter = list.getEntry(isJPNOnly);
+			// ユーザ名の無いエントリはトラックを開始できないので見送る
+			if (twitter != null && !isBlank(twitter.getUserName())) {
+				break;
+			}
 			if (twitter != null) {
-				break;
+				logger.fine("entry without user name is skipped.");
 			}
 			try {
 				logger.fine("waiting.....");
 				// Waits ten seconds between polls. An interrupt skips the wait and polls again, so
-				// the loop ends only when an entry is found.
+				// the loop ends only when an entry with a user name is found.
 				Thread.sleep(10000);
 			} catch (InterruptedException ie) {
 				continue;
@@ -141,6 +151,17 @@
 	}
 
 	public void setMaxSize(int maxSize) {
+		// 1件も取得できない上限は設定ミスとして扱う
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be 1 or more: " + maxSize);
+		}
 		this.maxSize = maxSize;
 	}
+
+	/**
+	 * nullまたは空白のみの文字列かどうか
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
